In the labour unit list, a tap should always open the unit whose name is on the tapped row. Today the tap looks the unit up by the place the row had when it was last drawn. If the list is replaced and the user taps before the rows are redrawn, the detail page of a different company can open. If the new list is shorter, the app can crash instead. Taps must follow what the user sees, even just after a refresh. The detail page should keep receiving the same four values under the same keys.

The fault sits in the click listener that onBindViewHolder builds. It captures the final position argument and, when the tap arrives, calls labourUnits.get(position) twice: once for the company id and once for the company name. The text on the row, however, was set from labourUnits.get(position) at bind time. So the label and the tap read the same index at two different moments, and nothing ensures that the list is the same at both.

The list does change in between. setLabourUnits replaces the whole content, beginning with a clear, and its comment promises that every row is redrawn. RecyclerView does that redrawing in a later layout pass, not inside the call. Until that pass runs, the rows on screen still carry the old names and the old listeners, while the list behind them already holds the new units. The window is short, but a tap already in flight can land in it, and it lasts longer if layout is held up for any reason.

A concrete case makes it plain. Say the rows show A with id 11, B with id 12 and C with id 13, and the list is then replaced by C, A, B. A tap on the first row, which still reads A, evaluates get(0) on the new list and opens C with id 13. The id and the name sent are consistent with each other, so the detail page looks perfectly normal and the user has little to warn them that it is the wrong company.

The shorter list is worse. If A, B, C is replaced by a single unit D with id 21, a tap on the row still reading C evaluates get(2) on a list of size one and throws IndexOutOfBoundsException on the main thread. With the row remembering its own unit, the first case sends A and 11, and the second sends C and 13, which in both cases is exactly what was on the screen under the finger.

The obvious alternative is to ask the holder for its adapter position at tap time instead of capturing it. That cures an index that has gone stale after inserts or moves, but after a full data change RecyclerView reports NO_POSITION until the next layout. I would then have to check for that value and drop the tap, so the user presses a row and nothing happens. Capturing the unit in a local inside onBindViewHolder would also work, yet it keeps allocating a listener on every bind for no benefit.

I prefer to let the ViewHolder hold the unit it shows. A small bind method stores the unit and sets the name from that same object, so the label and the tap target cannot drift apart. The listener can then be attached once, in the holder's constructor, because it reads the holder's field when the tap comes and no longer depends on anything from a particular bind. onBindViewHolder shrinks to fetching the unit and handing it over, and its position no longer needs to be final.

Building the intent moves into a private openUnit method on the adapter, since context, projectName and projectId belong there and not to the row. The extras stay as they are: companyid, projectname, projectid and companyname, taken from the same getters and fields, because UnitDetial_Activity receives them under those keys. I pass the getter results straight into putExtra, as now, so the type of each extra does not shift either.

There are a few edges to consider. The field is empty between creating a holder and its first bind, but a row is bound before it is put in front of the user, so a tap should not meet it empty and I add no check for that. A recycled holder gets a new unit on its next bind, which overwrites the old one, and the single listener follows along. A holder waiting for reuse keeps a reference to the last unit it showed, which is one small model object per pooled row and not worth clearing. A unit that has just vanished from the list can still be opened during the short window; that seems right, as its row is still visible.

Callers need nothing new. LabourUnit_Activity constructs the adapter with itself, the project name and the project id, and it also hands the adapter out through a static accessor, so refreshes probably arrive from outside the activity at moments unrelated to touches. That makes the gap between replacing the data and redrawing it worth closing here and not by timing in the callers. The constructor and setLabourUnits keep their signatures. I do extend the comment on setLabourUnits to say what a row does before it is redrawn, and the opening comment to tie the tap to the unit shown.

A test should bind a holder to the first of several units, replace the list without binding again, click the item view and check that the started intent carries the first unit's id and name. A second case should do the same with a replacement that is empty, which must not throw. A third should bind one holder twice with different units and check that a click sends the later one, which guards the listener that is now attached only once. All of them should also check the project name and id.

@@ -1,8 +1,8 @@
 /*
  * Lists labour units by company name and opens a unit's detail activity when a row is tapped. The
  * project name and id given to the constructor stay fixed for the adapter's life. Every tap sends
- * them along with the tapped row's company id and name. The list starts empty until setLabourUnits
- * fills it.
+ * them along with the company id and name of the unit that the tapped row shows, even if the list
+ * has been replaced since the row was drawn. The list starts empty until setLabourUnits fills it.
  */
 package com.valsario.jianyitong.adapter.labour;
 
@@ -35,7 +35,9 @@
     private int projectId;
 
     /**
-     * Replaces the whole list and redraws every row; an empty list clears the view.
+     * Replaces the whole list and redraws every row; an empty list clears the view. The redraw
+     * comes with the next layout pass. Until then a row still shows, and opens, the unit it was
+     * last bound to.
      */
     public void setLabourUnits(ArrayList<LabourlUnitBean.LabourlUnitRootModel> projects) {
         this.labourUnits.clear();
@@ -53,6 +55,20 @@
         this.projectId = id;
     }
 
+    /**
+     * Opens the detail page of the given unit within the current project.
+     */
+    private void openUnit(LabourlUnitBean.LabourlUnitRootModel unit) {
+        // These four extra keys ("companyid", "projectname", "projectid", "companyname")
+        // are what UnitDetial_Activity receives.
+        Intent intent = new Intent(context,UnitDetial_Activity.class);
+        intent.putExtra("companyid",unit.getCompanyId());
+        intent.putExtra("projectname",projectName);
+        intent.putExtra("projectid",projectId);
+        intent.putExtra("companyname",unit.getCompanyName());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return labourUnits.size();
@@ -66,32 +82,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Opens the detail page of the tapped unit within the current project
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These four extra keys ("companyid", "projectname", "projectid", "companyname")
-                // are what UnitDetial_Activity receives.
-                Intent intent = new Intent(context,UnitDetial_Activity.class);
-                intent.putExtra("companyid",labourUnits.get(position).getCompanyId());
-                intent.putExtra("projectname",projectName);
-                intent.putExtra("projectid",projectId);
-                intent.putExtra("companyname",labourUnits.get(position).getCompanyName());
-                context.startActivity(intent);
-            }
-        });
-
-        viewHolder.nameView.setText(labourUnits.get(position).getCompanyName());
+        viewHolder.bind(labourUnits.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * The unit this row shows. Taps use it instead of a list position, which may already
+         * point at another unit, or at none, when the list has been replaced.
+         */
+        private LabourlUnitBean.LabourlUnitRootModel unit;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.labour_name);
+            // Attached once per row; it reads the unit of the latest bind when tapped
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUnit(unit);
+                }
+            });
+        }
+
+        /**
+         * Shows the unit in this row and makes it the one that a tap opens.
+         */
+        void bind(LabourlUnitBean.LabourlUnitRootModel unit) {
+            this.unit = unit;
+            nameView.setText(unit.getCompanyName());
         }
     }
 }
